Tapping a category tile can crash the chooser. The click handler looks up the title using the holder's current adapter position. RecyclerView reports no position (-1) while a tile is being rebound, removed or laid out, and a tap in that window indexes the title table at -1. The tile count also comes only from the thumbnail table, so if the two tables ever differ in length, the last tiles lead to a crash. A tap should only pass on a title that exists. Otherwise it should do nothing, and the menu should only show tiles it can fully serve.

Today `ChooserAdapter` keeps two parallel tables, `title` and `thumbs`, each with four entries. `getItemCount` returns `thumbs.length`, or 0 when `thumbs` is null. When a tile is clicked, `onClick` calls `getAdapterPosition()` and passes `title[getAdapterPosition()]` straight to `ChooseActivity.CategoryClicked`. Nothing checks that position before it is used as an array index.

The real fault is the click path. `getAdapterPosition()` does not always give a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter item. That happens during a pending layout after a data change, while an item is being removed, and between unbinding and rebinding. A fast tap can land in that window, and then `title[-1]` throws an ArrayIndexOutOfBoundsException on the main thread and takes the activity down. With a fixed menu this window is small, but it is real, and the fix is cheap.

The second weakness is in how the tile count is worked out. The field comment says that `title` and `thumbs` must keep the same length and order, but only `thumbs` decides how many tiles appear. If someone adds a fifth thumbnail name and forgets the title, a fifth tile is drawn, and tapping it reads `title[4]` on a four-entry array. Both tables have four entries today, so this does not fail now. But the comment is the only guard, and the click path is exactly where it would break.

I want one rule to cover both cases: a position is only used if it points at an entry that exists in both tables. So `getItemCount` becomes the minimum of `thumbs.length` and `title.length`, and 0 if either table is null. A small private helper, `isValidPosition`, accepts a position only when it is at least 0 and below `getItemCount()`. That rejects `NO_POSITION` without a separate case. `onClick` reads the adapter position once into a local, returns early if the helper rejects it, and otherwise sends `title[position]`. Reading the position once also means the check and the lookup always use the same value.

I considered clamping the position, or falling back to the layout position, instead of ignoring the tap. I rejected both. A clamped index would send the wrong category. The layout position can be stale in exactly the situations where the adapter position is -1, so it could open a category the user did not tap. Dropping the click is the honest outcome: the tile was on its way out or being rebound, and the user can tap again once it settles. I also keep the bind path as it is. RecyclerView only binds positions below `getItemCount()`, so once the count is bounded by both tables, `thumbs[position]` in `onBindViewHolder` is always in range.

Nothing outside this class needs to change. `ChooseActivity` still builds the adapter with `new ChooserAdapter(this)`, and `CategoryClicked` still receives the same strings for the same tiles. With the current tables, `getItemCount()` returns 4 both before and after the change. A tap on the tile at position 3 still sends "Maths", and a tap at 0 still sends "Alphabets". The only difference callers can notice is that a tap arriving with position -1 no longer throws and never reaches `CategoryClicked`. I will update the class comment and the field comment so they describe the shorter-table rule and the ignored taps instead of asking maintainers to keep the lengths equal by hand.

Two worked examples. A tap on a tile whose holder reports `NO_POSITION` evaluates `title[-1]` today and crashes. Under the new lines, `isValidPosition(-1)` fails the `>= 0` test and the click returns quietly. Now suppose `thumbs` had five names and `title` four: today the count is 5, and a tap on the last tile reads `title[4]` and crashes. Under the new lines the count is 4, the fifth thumbnail is simply not shown, and every visible tile has a title.

A test should pin down three things. First, `getItemCount()` returns 4 for the shipped tables. Second, it returns the shorter length when one table is made shorter, and 0 when either is null. Third, `onClick` with an adapter position of -1 does not call `CategoryClicked`. An instrumented or Robolectric check that clicks each of the four tiles and records the titles in order would confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four category tiles. Each tile's image is the drawable id that
  * Utils.getDrawableId returns for a name in thumbs. A click passes the tile's title to the hosting
- * ChooseActivity, so the context must be that activity.
+ * ChooseActivity, so the context must be that activity. Clicks that arrive while a tile has no
+ * valid adapter position (for example during a layout or removal) are ignored.
  */
 package com.brabelor.mathoperations.adapter;
 
@@ -19,8 +20,9 @@
 public class ChooserAdapter extends RecyclerView.Adapter<ChooserAdapter.ViewHolder>{
 
     /**
-     * title and thumbs are matched by index. The item count comes from thumbs, while clicks read
-     * title, so both must keep the same length and order.
+     * title and thumbs are matched by index and must keep the same order. Thumbnails are read from
+     * thumbs and clicks read title, so the item count is the shorter of the two lengths; an entry
+     * without a partner in the other table is not shown.
      */
     String title[] = {"Alphabets", "Numbers", "Colors", "Maths"};
     String thumbs[] = {"ic_alphabets", "ic_numbers", "ic_colors", "ic_maths"};
@@ -41,7 +43,20 @@
 
     @Override
     public int getItemCount() {
-        return thumbs != null ? thumbs.length : 0;
+        if (thumbs == null || title == null) {
+            return 0;
+        }
+        // A tile needs both a thumbnail name and a title, so only show as many tiles as both
+        // tables can serve.
+        return Math.min(thumbs.length, title.length);
+    }
+
+    /**
+     * Whether position points at a tile that exists in both thumbs and title. Adapter positions
+     * are RecyclerView.NO_POSITION (-1) while a tile is being laid out, rebound or removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -71,11 +86,17 @@
         }
 
         /**
-         * Sends the title for the clicked tile; for example, position 3 sends "Maths".
+         * Sends the title for the clicked tile; for example, position 3 sends "Maths". A click on a
+         * tile without a valid adapter position sends nothing.
          */
         @Override
         public void onClick(View v) {
-            ((ChooseActivity)mContext).CategoryClicked(title[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The tile is being rebound or removed; there is no title to send.
+                return;
+            }
+            ((ChooseActivity)mContext).CategoryClicked(title[position]);
         }
     }
 }
